The rental-order card promises that a recycled card carries nothing over from its previous order, but the status line breaks that promise. When an order arrives with a trade status the card does not know, the line keeps the wording of whichever order used the card before, so a customer can read a false state. The line should be empty in that case. Please also rework the status part of the card, where visibility, text and colour are repeated for each status and can easily drift apart. Every known status must look exactly as it does today.

The card is bound again and again to different orders, so whatever one bind leaves behind is the starting point of the next. The present code knows this: before the switch on `getTrade_status()` it sets the status colour to orange and hides both `tvTextRemind` and `btOperation`. What it does not touch there is the text of `tvTradeStatus`. That text is only ever written inside the individual cases.

For statuses 1 to 12 this makes no difference, because every one of those cases writes a status text. For any other value no case matches, and the switch has no default branch. The card then has a fresh trade number, brand, name and image, together with a status line that belongs to some earlier order. The header comment claims that nothing is carried over, so the code and its own description disagree.

A concrete pair shows it. Suppose a card first shows an order with status 2, so the line holds the text of `rent_order_pending_delivery`. The same card is then bound to an order with status 13. Today the colour is set to orange, the reminder and button are hidden, no case runs, and the line still says that delivery is pending. With the new lines the text is set to an empty string before the switch, no case runs, and the line stays empty.

The sequence from 7 to 13 is arguably worse. The cancelled text was shown in `rent_order_code_color`, and the next bind turns the colour back to orange while leaving the words alone. The customer then sees a cancelled message in the colour used for orders still in progress, a combination that no real status produces. Clearing the text along with the colour removes that mixture as well.

I considered a default branch that writes the empty text instead. It would work, but it would put one part of the reset in a different place from the rest. The block before the switch already exists to establish a neutral card, and its comment describes it as the defaults for every status. Putting the empty text there keeps a single rule: start neutral, then let a case show what it needs. It also covers any future case whose author forgets the status text.

Empty is the honest choice for an unknown value. I could show some generic wording, but that needs a string resource which I would have to define elsewhere, and the card has no way of knowing what the unknown status means. Hiding the view would be another option, yet it could shift the layout around it, and each case would then have to make it visible again. An empty text has neither cost.

The second half of the need is the shape of the cases themselves. Showing the button takes two separate statements, one for visibility and one for text, and in status 1 the status text sits between them. Status 4 sets two visibilities first and fills in the reminder several lines later. Nothing ties these halves together, so a new status can easily make a button visible without giving it a label, and on a recycled card that label would be the previous order's.

So I give each visible part one small private method. `showOperation` writes the button text and makes the button visible, and `showRemind` does the same for the reminder. After that, no case can turn on one of these views without supplying its text. This is also why I do not clear the hidden button and reminder texts in the defaults: they are invisible until one of these methods runs, and that method overwrites the text first.

The colour gets similar treatment. Statuses 7, 9, 10 and 11 each set `rent_order_code_color` and then a text. I put that pair into `showClosedStatus`, which sets the colour and hands the text to `showStatus`. The other statuses call `showStatus` directly and keep the orange from the defaults. Status 8, the failed delivery, is orange today and has to remain so, even though it sits between two statuses that use the other colour.

A table that maps a status to a text, a colour and a button would be the more ambitious rewrite. I decide against it because status 4 depends on `getRemain_day()` and fills a template, while status 12 has a fixed reminder and no button. Those two would need special handling beside the table, and the reader would then have to look in two places. The switch already reads in status order with useful comments, so keeping it and shortening the bodies serves better.

Status 4 deserves care because it is the only case with a condition inside. With `remain_day` 3 the present lines show the pending-return text, the return button and the template filled with 3 under `remainDay`. The new lines give the same three results. With 0 or a negative value the comparison `> 0` fails and the overdue text appears, before and after. I leave the comparison and the template key exactly as they are and only route the finished text through `showRemind`.

That case is also the reason `showRemind` takes a finished text rather than a resource id. The remaining-days message has a value inserted, whereas the overdue messages do not. A small `textOf` method covers the plain lookups and is shared by the status, button and fixed reminder texts, so the repeated `TaggerString` call with the application context lives in one place. I type these texts as `CharSequence`, which is what `setText` accepts, so the helper does not depend on the exact type that `format()` returns.

Nothing outside the card has to move. The view binding class takes this holder as its target and a view as its source, and neither the constructor nor the view fields are altered, so it keeps compiling and working as it does. The one difference anyone can notice is the empty status line for an unknown status. On a card bound for the first time that also replaces any text the layout itself may supply, which is probably just a placeholder if there is one at all. The header and the comments about defaults need to mention the status text, otherwise they would describe only part of the reset.

A test should bind one holder twice, first with status 2 or 7 and then with 13, and check that the status text is empty, the colour is orange, and the reminder and button are gone. A second check should go through 1 to 12 and pin the text, colour and visibilities for each, with particular attention to 8 staying orange and 12 having a reminder but no button. For status 4 the values 3, 0 and -1 cover both sides of the comparison. Binding 4 and then 5 confirms that the button and reminder disappear again.

@@ -1,8 +1,9 @@
 /*
  * Renders one rental-order card: trade number, brand, product name and cover image, plus a status
  * line. For some statuses it adds an action button and a reminder line. Each bind first resets
- * status colour, reminder and button to defaults. The switch on trade status then turns on only
- * what that status needs, so a recycled card carries nothing over from its previous order.
+ * status text and colour, reminder and button to defaults. The switch on trade status then shows
+ * only what that status needs, so a recycled card carries nothing over from its previous order.
+ * An unknown status leaves the status line empty.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -64,73 +65,104 @@
         tvGoodsName.setText(rentOrderDetailBean.getProduct_name());
         // Loads the cover image through Fresco from the bean's image path.
         FrescoLoader.loadFresco(ivGoodsImage, rentOrderDetailBean.getProduct_cover_image().getPath());
-        // Defaults for every status: orange status text, reminder and button hidden. The cases
-        // below override only what differs.
+        // Defaults for every status: empty status line in orange, reminder and button hidden.
+        // The cases below show only what their status needs.
+        tvTradeStatus.setText("");
         tvTradeStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
         tvTextRemind.setVisibility(View.GONE);
         btOperation.setVisibility(View.GONE);
         switch (rentOrderDetailBean.getTrade_status()) {
             // Status 1 shows the pay button.
             case 1:
-                btOperation.setVisibility(View.VISIBLE);
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_pay, ZallaNiaApplication.get()).format());
-                btOperation.setText(TaggerString.from(R.string.rent_order_go_pay, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_pay);
+                showOperation(R.string.rent_order_go_pay);
                 break;
             case 2:
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_delivery, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_delivery);
                 break;
             // Status 3 shows a button for looking up logistics.
             case 3:
-                btOperation.setVisibility(View.VISIBLE);
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_signed, ZallaNiaApplication.get()).format());
-                btOperation.setText(TaggerString.from(R.string.rent_order_search_logistic, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_signed);
+                showOperation(R.string.rent_order_search_logistic);
                 break;
             // Status 4 shows the button for booking a return plus the reminder line.
             case 4:
-                btOperation.setVisibility(View.VISIBLE);
-                tvTextRemind.setVisibility(View.VISIBLE);
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_return, ZallaNiaApplication.get()).format());
-                btOperation.setText(TaggerString.from(R.string.rent_order_subscribe_return, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_return);
+                showOperation(R.string.rent_order_subscribe_return);
                 // A positive remain_day fills the remaining-days template; with remain_day 3, key
                 // "remainDay" gets 3. Zero or negative shows the overdue text instead.
                 if (rentOrderDetailBean.getRemain_day() > 0) {
-                    tvTextRemind.setText(TaggerString.from(R.string.rent_order_remaind_day, ZallaNiaApplication.get())
+                    showRemind(TaggerString.from(R.string.rent_order_remaind_day, ZallaNiaApplication.get())
                             .with("remainDay", rentOrderDetailBean.getRemain_day()).format());
                 } else {
-                    tvTextRemind.setText(TaggerString.from(R.string.rent_order_already_overdue, ZallaNiaApplication.get()).format());
+                    showRemind(textOf(R.string.rent_order_already_overdue));
                 }
                 break;
             case 5:
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_already_return, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_already_return);
                 break;
             case 6:
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_checked, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_checked);
                 break;
             // Statuses 7, 9, 10 and 11 switch the status text from orange to the other colour.
             case 7:
-                tvTradeStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_order_code_color));
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_already_canceled, ZallaNiaApplication.get()).format());
+                showClosedStatus(R.string.rent_order_already_canceled);
                 break;
             case 8:
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_delivery_failed, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_delivery_failed);
                 break;
             case 9:
-                tvTradeStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_order_code_color));
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_already_end, ZallaNiaApplication.get()).format());
+                showClosedStatus(R.string.rent_order_already_end);
                 break;
             // 10 and 11 share the same finished text and colour.
             case 10:
             case 11:
-                tvTradeStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_order_code_color));
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_already_finished, ZallaNiaApplication.get()).format());
+                showClosedStatus(R.string.rent_order_already_finished);
                 break;
             // Status 12 uses the pending-return text like 4, but shows a fixed overdue-month
-            // reminder and no button. Values outside 1–12 get only the defaults set above.
+            // reminder and no button. Values outside 1–12 keep the defaults, so their line is empty.
             case 12:
-                tvTextRemind.setVisibility(View.VISIBLE);
-                tvTradeStatus.setText(TaggerString.from(R.string.rent_order_pending_return, ZallaNiaApplication.get()).format());
-                tvTextRemind.setText(TaggerString.from(R.string.rent_order_overdue_month, ZallaNiaApplication.get()).format());
+                showStatus(R.string.rent_order_pending_return);
+                showRemind(textOf(R.string.rent_order_overdue_month));
                 break;
         }
     }
+
+    /**
+     * Looks up a text that has no template keys to fill.
+     */
+    private CharSequence textOf(int textId) {
+        return TaggerString.from(textId, ZallaNiaApplication.get()).format();
+    }
+
+    /**
+     * Sets the status text and leaves its colour as it is.
+     */
+    private void showStatus(int textId) {
+        tvTradeStatus.setText(textOf(textId));
+    }
+
+    /**
+     * Sets the status text of a cancelled, ended or finished order, in the colour for those.
+     */
+    private void showClosedStatus(int textId) {
+        tvTradeStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_order_code_color));
+        showStatus(textId);
+    }
+
+    /**
+     * Labels the action button and makes it visible.
+     */
+    private void showOperation(int textId) {
+        btOperation.setText(textOf(textId));
+        btOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the reminder line and makes it visible.
+     */
+    private void showRemind(CharSequence text) {
+        tvTextRemind.setText(text);
+        tvTextRemind.setVisibility(View.VISIBLE);
+    }
 }
